Dragging a question quickly over several rows in the dashboard leaves the list in a different order from the one on screen. The two end questions trade places in the data, while the rows on screen shift along, and the numbers on the rows come out wrong. Dropping a question anywhere should leave the others in their existing order, with data, rows and numbers in agreement, including rows scrolled into view afterwards. Listeners should hear a long move as a run of single-row moves. A drag step over a row whose position is momentarily unknown should simply be ignored.

The trouble sits in `onMove`. It reads the dragged row's position and the target's position, calls `Collections.swap` on the adapter's items with those two positions, writes a number on each of the two holders, and then calls `notifyItemMoved(movedFrom, moveTo)`. That is right only when the two positions are neighbours, because only then do a swap and a move mean the same thing.

Nothing guarantees neighbours. `ItemTouchHelper` picks the drop target among the rows the dragged view currently overlaps or has crossed, and a fast drag, or one that scrolls the list, can hand `onMove` a target two or more rows away. The code then tells the list one story and the `RecyclerView` another.

Take six questions A to F at positions 0 to 5 and drag E from 4 straight to 1. The swap gives A, E, C, D, B, F. The call `notifyItemMoved(4, 1)` makes the view lay its rows out as A, E, B, C, D, F. From then on the third row shows B while the list holds C there, and the mismatch lasts until something rebinds the rows.

The numbers go wrong in the same case. With `moveTo` at 1 and `movedFrom` at 4, the upward branch writes 4 on E and 5 on B, although their rows on screen are now the second and third. C and D are not touched at all, so they keep 3 and 4 while sitting in rows four and five. The downward branch does a little better: dragging B from 1 to 4 labels B with 5, which is correct, but labels E with 2 when E ends up in the fourth row.

There are two honest ways to make the list agree with the view. One is to take the item out and insert it at the target, then report a single move from 4 to 1. The other is to walk the item along one row at a time, swapping neighbours at each step. The list ends up the same either way, so the choice rests on what the listeners receive.

`onItemMoved` passes the list together with a from and a to index, and its contract says nothing about whether the pair means a swap or a shift. `EditorActivity` implements that callback and `EditorSessionController` registers a listener of its own, and I have not checked how each reads the pair. If one of them keeps parallel data and swaps two entries, a single report of 4 to 1 would put that data out of step; if it shifts, a swap would do so. Between neighbours both readings give the same result, so single-row steps are safe for both.

So I walk. For the upward example the steps are 4 to 3, 3 to 2 and 2 to 1, and each one swaps the two entries, notifies the adapter and then calls every listener with the list as it stands after that step. The end result is A, E, B, C, D, F in the list and on screen alike. A drag from 3 to 2 still produces exactly one swap, one `notifyItemMoved(3, 2)` and one listener call with 3 and 2, as it does now. The visible difference for listeners is that a long jump arrives as several calls, and I state that in the interface comment so that it becomes part of the contract.

For the numbers I stop working out labels from the two positions and ask each attached row where it is. After `notifyItemMoved`, `getAdapterPosition` already takes pending updates into account, so going through the children of the `RecyclerView` and writing position plus one gives E 2, B 3, C 4 and D 5 straight away, before any layout pass. This also covers the rows in between, which the present code never relabels. The cast to `QuestionViewHolder` is the one `onMove` already relies on.

A holder can answer `NO_POSITION`, for example when a listener has called `notifyDataSetChanged` and the layout has not yet caught up. In the relabelling I skip such rows, since they are due for a rebind anyway. In `onMove` itself the same value has to be caught before anything else happens: today it would go into `Collections.swap` as -1 and throw, and in a stepping loop it would walk off the top of the list. Returning false there tells the helper that no move took place, which is the truth.

One gap remains after that. `RecyclerView` keeps a few recently scrolled-off rows in a cache and can bring them back without binding them again. Those rows are not children, so the relabelling does not reach them, and a question passed over during an auto-scrolling drag could return with its old number. Binding again is also worth having for the rows on screen, because a bind receives a position, and any click handler set at that point probably goes on reporting the row the question used to occupy.

I therefore remember the first and last row touched during the drag and, when the gesture ends in `clearView`, ask the adapter to bind that range again. Doing it at every step would be wasteful and would redo work in the middle of a gesture. Doing it for the whole list would be simpler, but a drag that never moves anything should cost nothing, and tracking two integers is cheap. The listeners still get `onOrderChanged` first, as before.

Two details matter in that final step. `clearView` can run while a row is being detached during layout, and `RecyclerView` rejects adapter notifications at that moment, so the request is posted to the view rather than made directly. It also carries a payload, because the default item animator then reuses the same holder instead of cross-fading to a second one, and the rows do not flicker after a drop. By the time the posted work runs the list may be shorter, so I clamp the range to the current item count and do nothing when it comes out empty.

The one thing I would check by hand is the selection highlight. If the adapter draws it from a stored index, binding the rows again shows the highlight wherever that index now points, which may not be the question that was highlighted before the drag. That would already happen today as soon as the rows were scrolled away and back, and `EditorActivity` probably adjusts its page index in its own `onItemMoved`, but it deserves a look.

A test should call `onMove` with holders at 4 and 1 on six questions and pin down the list A, E, B, C, D, F, the listener calls (4, 3), (3, 2), (2, 1) in that order, and the numbers 1 to 6 from top to bottom. The mirror case from 1 to 4 should give A, C, D, E, B, F. A neighbouring move should yield a single call, and a holder without a position should leave the list untouched and the listeners silent. Finally, after a drag that scrolls the list, the rows brought back into view should carry numbers that match their places.

@@ -3,8 +3,9 @@
  * dragging, select by tapping, and delete or inspect through a per-item popup menu. Each of these
  * actions is reported to the ItemListener objects held in a concurrent queue. The host must call
  * setData after the view is created, because it uses the looked-up RecyclerView and action button;
- * setData builds the adapter and attaches the drag helper. Reordering swaps entries in the list
- * returned by the adapter's getItems.
+ * setData builds the adapter and attaches the drag helper. Reordering moves the dragged entry
+ * within the list returned by the adapter's getItems, one row at a time, so the rows it passes
+ * keep their order.
  */
 package com.android.quasatro.creator.pages;
 
@@ -51,6 +52,13 @@
     ConcurrentLinkedQueue<ItemListener> listeners = new ConcurrentLinkedQueue<>();
     final ConcurrentLinkedQueue<ItemListener> pendingListeners = new ConcurrentLinkedQueue<>();
 
+    // Sent with the rebind after a drag, so that the item animator keeps the same holders.
+    private static final Object ROW_MOVED = new Object();
+
+    // First and last row touched by the current drag, or NO_POSITION while nothing has moved.
+    private int firstMovedRow = RecyclerView.NO_POSITION;
+    private int lastMovedRow = RecyclerView.NO_POSITION;
+
     /**
      * Drag is allowed only up and down, and no swipe directions are given, so items are reordered
      * rather than swiped away.
@@ -67,7 +75,7 @@
         }
 
         // Runs once when a drag gesture ends. Listeners get the final order here, while
-        // onItemMoved fires on every swap in onMove.
+        // onItemMoved fires on every one-row step in onMove.
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
@@ -75,6 +83,7 @@
             for(ItemListener listener: listeners) {
                 listener.onOrderChanged(adapter.getItems());
             }
+            rebindMovedRows(recyclerView);
         }
 
         @Override
@@ -85,33 +94,78 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 
-            // Positions are read before the swap, and displayed numbers are 1-based. Moving up
-            // from 3 to 2 labels the dragged row 3 and the other row 4; moving down from 2 to 3
-            // labels the dragged row 4 and the other row 3.
+            // Positions are read once, up front, because every step below shifts them. Either one
+            // is unknown while the list waits for a new layout.
             int moveTo = target.getAdapterPosition();
             int movedFrom = viewHolder.getAdapterPosition();
-
-            Collections.swap(adapter.getItems(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            QuestionAdapter.QuestionViewHolder fromHolder = (QuestionAdapter.QuestionViewHolder) viewHolder, toHolder = (QuestionAdapter.QuestionViewHolder) target;
-
-            // The labels are set directly on the two holders so they match their new places at
-            // once, without waiting for a rebind.
-            if (moveTo < movedFrom) {
-                fromHolder.number.setText(movedFrom + "");
-                toHolder.number.setText((movedFrom + 1) + "");
-            }else{
-                fromHolder.number.setText((moveTo + 1) + "");
-                toHolder.number.setText((movedFrom + 1) + "");
-            }
-            adapter.notifyItemMoved(movedFrom, moveTo);
-            for(ItemListener listener: listeners) {
-                listener.onItemMoved(adapter.getItems(), movedFrom, moveTo);
-            }
+            if (movedFrom == RecyclerView.NO_POSITION || moveTo == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // A fast drag can land several rows away, so the item walks there past each
+            // neighbour. Moving from 4 to 1 takes the steps 4 to 3, 3 to 2 and 2 to 1.
+            int step = moveTo < movedFrom ? -1 : 1;
+            for(int row = movedFrom; row != moveTo; row += step) {
+                moveOneRow(row, row + step);
+            }
+
+            int first = Math.min(movedFrom, moveTo);
+            firstMovedRow = firstMovedRow == RecyclerView.NO_POSITION ? first : Math.min(firstMovedRow, first);
+            lastMovedRow = Math.max(lastMovedRow, Math.max(movedFrom, moveTo));
+            showRowNumbers(recyclerView);
             return true;
         }
     }
     );
 
+
+    /**
+     * Moves one question to a neighbouring row and reports that step. Between neighbours a swap
+     * and a move are the same thing, so the list, the adapter and the listeners stay in agreement.
+     */
+    private void moveOneRow(int from, int to) {
+        Collections.swap(adapter.getItems(), from, to);
+        adapter.notifyItemMoved(from, to);
+        for(ItemListener listener: listeners) {
+            listener.onItemMoved(adapter.getItems(), from, to);
+        }
+    }
+
+    /**
+     * Writes the 1-based number on every attached row at once, without waiting for a rebind. Rows
+     * with no known position are skipped, since they are about to be bound again anyway.
+     */
+    private void showRowNumbers(RecyclerView list) {
+        for(int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                ((QuestionAdapter.QuestionViewHolder) holder).number.setText((row + 1) + "");
+            }
+        }
+    }
+
+    /**
+     * Binds the rows touched by the finished drag again, which also reaches rows that were cached
+     * off screen. It is posted because a drag can end during a layout pass, when the adapter must
+     * not be notified.
+     */
+    private void rebindMovedRows(RecyclerView list) {
+        if (firstMovedRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int first = firstMovedRow;
+        final int last = lastMovedRow;
+        firstMovedRow = RecyclerView.NO_POSITION;
+        lastMovedRow = RecyclerView.NO_POSITION;
+
+        list.post(() -> {
+            int count = Math.min(last + 1, adapter.getItemCount()) - first;
+            if (count > 0) {
+                adapter.notifyItemRangeChanged(first, count, ROW_MOVED);
+            }
+        });
+    }
 
     /**
      * Needs recyclerView from onViewCreated. The layout manager and divider are set only while an
@@ -281,6 +335,9 @@
     /**
      * onItemDelete returns true when the listener removes the item itself, which stops the
      * fragment from removing it from the adapter.
+     *
+     * onItemMoved is called once for each one-row step of a drag, so from and to are always
+     * neighbours, and the list passed along already contains that step.
      */
     public interface ItemListener{
         void onItemSelected(int index);
